When the word list does not load on the test screen, the user is stuck behind the loading overlay. That happens when the phone is offline at the start, when the network drops during the countdown, when the request fails, and when the list comes back empty. The only way forward is to leave and reopen the screen.

Let the user tap the overlay message to load again. Every such failure should show what went wrong, say that tapping retries, and reset progress to 0%. Failures that log the user out, and successful loads, should behave as they do now.

The loading overlay has one good ending and several dead ones. In initData the connected case calls startTimmer, and the other case writes "请查看网络", sets the bar to 0 and stops there. Nothing in that branch arranges for a second attempt, so a user who turns the network on a moment later still looks at the same message.

The countdown has a quieter version of the same problem. In onFinish, getData runs only if the network is connected, and there is no other branch. If the connection disappears during the countdown, the overlay keeps whatever the last tick wrote, with no message at all. That is worse than the offline start, because the screen looks as though it is still working when nothing is pending.

The response handlers add two more. An empty or null list falls through the size check in onSuccess, and the comment there says outright that the overlay stays up with its current text. In onFail, "404" gets the offline message at 0%, while any state outside the handled ones leaves the server's message in tsText and does not touch the progress values. Only "2", "4" and "5" lead anywhere, because they close the screen and open LoginActivity.

All these cases need the same thing, so I want one place that ends a failed load. showRetry takes the message, appends the hint, zeroes the bar and the percentage, and marks the screen as ready to try again. The offline start, the dropped connection, the empty list, "404" and the remaining failure states all go through it. The logout states stay out, since offering a retry on a screen that is already finishing makes no sense.

The other half is starting again. The connectivity check in initData is already the right entry point for a load, so I move it into startLoading and let both initData and the tap use it. Calling getData directly from the tap would be shorter, but it would skip the offline check and the loading animation, and a retry would then look different from the first load. Calling initData again would work too, but it would read the intent extra a second time for no benefit.

I attach the tap to tsText and not to the whole progressRe. A click handler makes a view consume touches, and the overlay may well lie over other controls such as back_img; I would have to check the layout before making all of it clickable. The message itself is the safe target, and it is also where the hint is written. The existing onViewClicked already switches on view ids, so a second id in its annotation and a second case fit the way this class handles clicks.

A tap must do nothing while a load is running, otherwise an impatient user could start two countdowns and lose the reference to the first one in mTimer. The canRetry flag covers this. It is false from the beginning, becomes true only in showRetry, and is cleared before startLoading runs. By the time it is true, any earlier countdown has already reached onFinish, so replacing mTimer abandons nothing that is still running, and the cancel in onDestroy still reaches the current one. The comment on mTimer ties its null value to initData alone, so it needs rewording.

A retry also has to take the failure message down again, or the new countdown would run under "请查看网络". The loading text comes from the layout, and I do not want to repeat it in code, so showRetry remembers what tsText holds the first time it is called and the tap puts it back. This forces one rearrangement in onFail: it writes msg to tsText at the very top, which would be remembered as the loading text. I move that write into the logout branch, where it is still wanted, and leave the other states to showRetry.

Take an offline start. At present tsText reads "请查看网络", the percentage reads "0%", and tapping the text has no effect. With the change it reads "请查看网络，点击重试" at the same "0%". If the user taps while still offline, startLoading takes the same branch and the same text comes back. If the network has returned, the loading text reappears and startTimmer runs just as on a first load.

Now take a failure with a state such as "500" and the message "服务器错误". Today the overlay shows that message and keeps the progress it had reached. Afterwards it shows "服务器错误，点击重试" at 0%, and the toast still carries the plain server message. When msg is empty, no toast appears today and the text goes blank; the hint then stands alone as "点击重试", without a stray comma in front. An empty list has no server text that I would rely on, so it gets its own short message, "没有获取到单词".

The back key keeps its rule. canShowExitPop is still set to true in the offline branch and at the start of onFinish, so the exit popup is available whenever a retry is offered. The public members that LearnWordTestThreeFragment uses, such as wordList and courseId, keep their names and types, and the successful path still hides the overlay, posts REFRESH_TWST and fills the header in that order.

A test should pin down each route into the failed state: offline at start, offline at onFinish, an empty list, "404" and an unlisted state, each giving the hint and "0%". It should then check that a tap restores the loading text and starts exactly one countdown, that a second tap during that countdown does nothing, and that "2", "4" and "5" never show the hint. A failure, a retry and a second failure in sequence is worth a case too, because it shows that the remembered loading text is not overwritten by an error message.

@@ -100,9 +100,19 @@
     @InjectView(R.id.logo)
     ImageView logo;
     /**
-     * Stays null when initData takes the offline branch, hence the null check in onDestroy.
+     * Stays null until a load starts while online, hence the null check in onDestroy. A retry
+     * replaces it, which is safe because the earlier countdown has finished by then.
      */
     private CountDownTimer mTimer;
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True only while the overlay shows a failed load, so taps during a running load are ignored.
+     */
+    private boolean canRetry = false;
+    /**
+     * The layout's own text of tsText, remembered at the first failure and put back on a retry.
+     */
+    private CharSequence loadingText;
     @InjectView(R.id.progressText)
     TextView progressText;
     @InjectView(R.id.progressRe)
@@ -143,15 +153,34 @@
         // Null if the launching intent did not supply the extra; it is passed unchanged to the
         // study request.
         courseId = getIntent().getStringExtra("courseId");
+        startLoading();
+    }
+
+    /**
+     * Ends a failed load: shows the message with the retry hint at 0% and lets a tap on tsText
+     * load again. An empty message leaves the hint alone.
+     */
+    private void showRetry(String message) {
+        if (loadingText == null) {
+            loadingText = tsText.getText();
+        }
+        tsText.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "，" + RETRY_HINT);
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+        canRetry = true;
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void startLoading() {
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             startTimmer();
         } else {
-            // Offline at start: no timer and no request. The overlay shows the network message at
-            // 0%, and the back key is allowed to open the exit popup.
+            // Offline: no timer and no request. The overlay offers a retry, and the back key is
+            // allowed to open the exit popup.
             canShowExitPop = true;
-            tsText.setText("请查看网络");
-            dataProgressbar.setProgress(0);
-            progressText.setText("0%");
+            showRetry("请查看网络");
         }
     }
 
@@ -172,9 +201,11 @@
             public void onFinish() {
                 canShowExitPop = true;
                 // If the network dropped during the countdown, no request is made and the overlay
-                // keeps its last tick values.
+                // offers a retry.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     getData();
+                } else {
+                    showRetry("请查看网络");
                 }
             }
         };
@@ -186,8 +217,8 @@
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, ResultModel resultModel) {
-                        // A null or empty list changes nothing, so the loading overlay stays up
-                        // with its current text.
+                        // With a null or empty list the loading overlay stays up and offers a
+                        // retry.
                         wordList = (ArrayList<WordFragmentBean>) resultModel.getModelList();
                         if (wordList != null && wordList.size() > 0) {
                             // The order matters: the overlay is filled and hidden, then
@@ -197,30 +228,32 @@
                             progressRe.setVisibility(View.GONE);
                             EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_TWST));
                             initTitleData();
+                        } else {
+                            showRetry("没有获取到单词");
                         }
 
                     }
 
                     @Override
                     public void onFail(String state, String s, String msg) {
-                        tsText.setText(msg);
                         progressRe.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(msg))
                             ToastUtil.showToast(getApplicationContext(), msg);
                         // For states "2", "4" and "5" the push alias and saved user are cleared,
                         // LOGIN_OUT is broadcast, and this screen closes before LoginActivity
-                        // opens. "404" resets the overlay to the offline message at 0%. Any other
-                        // state leaves the server message in tsText.
+                        // opens. "404" offers a retry with the offline message, any other state
+                        // offers one with the server message.
                         if (TextUtils.equals("2", state) || TextUtils.equals("4", state) || TextUtils.equals("5", state)) {
+                            tsText.setText(msg);
                             JPushInterface.setAlias(getApplicationContext(), 1, "");
                             MyApplication.getInstance().saveUser(null);
                             EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                             finish();
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         } else if (TextUtils.equals("404", state)) {
-                            tsText.setText("请查看网络");
-                            dataProgressbar.setProgress(0);
-                            progressText.setText("0%");
+                            showRetry("请查看网络");
+                        } else {
+                            showRetry(msg);
                         }
                     }
                 }, WordFragmentBean.class);
@@ -288,11 +321,18 @@
     }
 
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.tsText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 showPop();
+                break;
+            case R.id.tsText:
+                if (canRetry) {
+                    canRetry = false;
+                    tsText.setText(loadingText);
+                    startLoading();
+                }
                 break;
         }
     }
